When the cut starts, the cards do not lift off the stack of backs. The player's card starts at the exact tap point, even past the last back. The computer's card starts anywhere across the whole stack area. Both should visibly leave from a card back that is actually drawn.

The stack row is drawn as cardsLeft backs, starting at bounds.left and stepping cardSpacing to the right. The two cut cards ignore that row. In onTouch, any tap inside bounds makes cardTwo start its move at the raw tap x. That point is usually not the left edge of any back, and it can lie far to the right of the last one drawn. In dealCard, cardOne starts at bounds.left plus GameUtils.randomInt of the bounds width minus a card width, with no relation to where the backs end. The cut then looks as if cards appear out of thin air rather than being pulled from the spread.

I want one small helper that maps an x in the stack row to the left x of the back under it. It clamps to the first and last back drawn, and both start points go through it. I keep the bounds.contains hit test and the existing randomInt call. Taps anywhere in bounds still cut, and the computer's pick stays random; only its landing spot on the row changes. Rejecting taps beyond the spread would be stricter, but it would make the player's existing taps do nothing, which is more than this asks for. The targets, the sound flag and the resolution logic stay as they are.

Edge cases: when cardsLeft or cardSpacing is not positive, the helper returns bounds.left, so there is no division by zero. A negative offset clamps to index 0. In onTouch I compute the start before cardsLeft is lowered, so all current backs count. In dealCard the count has already dropped, so the card leaves from a back that is still drawn. The dealCard comment about the start x has to be rewritten to say this. A test should check the snap and the clamp at both ends.

For example, with bounds.left 20, spacing 10 and 52 cards, a tap at x 157 now starts the card at 150 instead of 157. A tap at x 720 now starts at 530 (index 51) instead of 720. For the computer, with 50 backs left, a random offset of 640 gives a start of 510 (index 49) instead of 660.

@@ -109,6 +109,25 @@
         }
     }
 
+    /**
+     * Returns the left x of the card back under x in the stack row, clamped to the first and
+     * last backs drawn, so a cut card leaves from a back that is on screen.
+     */
+    public int stackCardX(int x)
+    {
+        if(cardsLeft <= 0 || cardSpacing <= 0) {
+            return bounds.left;
+        }
+        int index = (x - bounds.left) / cardSpacing;
+        if(index < 0) {
+            index = 0;
+        }
+        if(index > cardsLeft - 1) {
+            index = cardsLeft - 1;
+        }
+        return bounds.left + index * cardSpacing;
+    }
+
     public void dealCard( )
     {
         try{
@@ -116,10 +135,10 @@
             cardOne.faceUp = false;
             cardsLeft--;
             dealt = true;
-            // The start x is bounds.left plus GameUtils.randomInt of the bounds width minus one
-            // card width; the card then flies to be centred on rightEdgeX at stackY, with the deal
-            // sound because useTransport is true.
-            int randomStartX = bounds.left + GameUtils.randomInt(bounds.width()-GameUtils.cardWidth);
+            // The start x is the back under bounds.left plus GameUtils.randomInt of the bounds
+            // width minus one card width, clamped to the backs still drawn; the card then flies to
+            // be centred on rightEdgeX at stackY, with the deal sound because useTransport is true.
+            int randomStartX = stackCardX(bounds.left + GameUtils.randomInt(bounds.width()-GameUtils.cardWidth));
             cardOne.moveTo(randomStartX, bounds.top, GameUtils.rightEdgeX - (GameUtils.cardWidth>>1), stackY,
                         0, true);
         }catch(Exception e){
@@ -262,18 +281,19 @@
                     ex.printStackTrace();}
                 return;
             }
-            // The player's card starts where the tap landed and flies to discardY, centred on
-            // rightEdgeX.
+            // The player's card starts at the card back under the tap, clamped to the backs
+            // drawn, and flies to discardY, centred on rightEdgeX.
             if(!bounds.contains(x, y)) {
                 return;
             }
             int yStart = bounds.top;
+            int xStart = stackCardX(x);
             try{
                 cardTwo = deck.draw();
                 cardTwo.faceUp = false;
                 cardsLeft -= 1;
                 inProgress = true;
-                cardTwo.moveTo(x, yStart,
+                cardTwo.moveTo(xStart, yStart,
                     GameUtils.rightEdgeX - (GameUtils.cardWidth>>1), discardY, 0, true);
             }catch(Exception ex){
                 ex.printStackTrace();}
